The installed-app filter in the picks page joins every installed package name into one long ';'-separated string and searches it with padded substrings for each offer. It is hard to read, builds the string the same way in two branches, and only works because of the padding.

The same offers should still be dropped, and the check should be a plain, direct lookup of installed package names.

Today `removeInstalledApps` appends each installed package name plus ";" to `allAppBuffer` in two places: the Launcher branch reading `mBgAllAppsList.data` and the fallback branch reading `queryIntentActivities`. It then prefixes the result with ";" and tests every offer with `allApps.contains(";" + item.packageName + ";")`. The padding is there only to turn a substring search into a whole-name match. The comments need a worked example to explain it, and the same package can be appended twice when it has several launcher activities.

What the code actually wants is membership: is this exact package installed? A `Set<String>` filled in both branches says that directly. The `add` calls replace the append chains, duplicates collapse on their own, and the string assembly and its padding go away entirely. I keep the two branches and their null checks as they are. Merging them into one shared source would change which packages count as installed inside the Launcher. I also keep the backwards loop with `toRemove.remove(item)`, so removal order and the list the caller passes are handled the same way. This needs `java.util.HashSet` and `java.util.Set` imported. The comments about the buffer, the joined string and the matching have to be rewritten, because they would become false.

Example: installed packages are a.b and c.d, and the offers are [c, c.d, an offer with null packageName]. Under the current lines `allApps` is ";a.b;c.d;". The check for ";c;" fails, ";c.d;" matches, and ";null;" fails, so the list becomes [c, null-offer]. Under the new lines the set is {a.b, c.d}. `contains("c")` is false, `contains("c.d")` is true, and `contains(null)` is false because nulls are never added. The result is the same [c, null-offer].

The only inputs that behave differently are offer names containing ';' or a package literally called "null". Neither can be a valid installed package name, so real offers filter exactly as before. A test should pin down whole-name matching (c versus c.d), a null packageName staying in the list, and an unchanged list when the model data is null.

@@ -32,7 +32,9 @@
 import com.s8.launcher.util.OsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -94,9 +96,9 @@
             return;
         }
 
-        StringBuffer allAppBuffer = new StringBuffer();
+        Set<String> installed = new HashSet<String>();
         // Inside the launcher, package names come from the model's all-apps data; if the model or
-        // its data is null the buffer stays empty and nothing is removed.
+        // its data is null the set stays empty and nothing is removed.
         if (context instanceof Launcher) {
             LauncherModel model = LauncherAppState.getInstance().getModel();
             if (model != null && model.mBgAllAppsList != null) {
@@ -106,7 +108,7 @@
                         AppInfo appInfo = (AppInfo) data.get(i);
                         if (appInfo.componentName != null) {
                             if (appInfo.componentName.getPackageName() != null) {
-                                allAppBuffer.append(appInfo.componentName.getPackageName()).append(";");
+                                installed.add(appInfo.componentName.getPackageName());
                             }
                         }
                     }
@@ -114,27 +116,23 @@
             }
         } else {
             // Elsewhere, every package with a MAIN/LAUNCHER activity counts as installed; a
-            // package with several such activities is appended more than once, which does not
-            // change matching.
+            // package with several such activities is only kept once.
             Intent filter = new Intent("android.intent.action.MAIN");
             filter.addCategory("android.intent.category.LAUNCHER");
             for (ResolveInfo app : pm.queryIntentActivities(filter, 0)) {
                 if (app.activityInfo != null && app.activityInfo.packageName != null) {
-                    allAppBuffer.append(app.activityInfo.packageName).append(";");
-                }
-            }
-        }
-
-        // Names are joined with ';', e.g. ";a.b;c.d;", and each offer is matched as a whole
-        // ";name;" entry of this string.
-        String allApps = ";" + allAppBuffer;
+                    installed.add(app.activityInfo.packageName);
+                }
+            }
+        }
+
         // Walks backwards so a removal does not shift entries still to be checked; every element
-        // must be an OfferItem. Matching is whole-name only: an offer named c does not match the
-        // entry c.d.
+        // must be an OfferItem. Matching is on the exact package name: an offer named c does not
+        // match an installed c.d.
         for (int i = toRemove.size() - 1; i >= 0; i--) {
             OfferItem item = (OfferItem) toRemove.get(i);
             // An offer with a null packageName matches no entry and stays.
-            if (allApps.contains(";" + item.packageName + ";")) {
+            if (installed.contains(item.packageName)) {
                 toRemove.remove(item);
             }
         }
